The status text on watch-history rows is misleading in several common cases. A short video watched to the end still says "观看不足1分钟", because the under-a-minute check runs before the finished check. A video stopped a fraction of a second before the end shows a tiny remaining time instead of "已看完". A watched time past the total, or a missing total, produces a negative remaining time. Rows should say "已看完" once a video has practically reached its end, whatever its length. Rows without a known total should show how long was watched rather than a nonsensical remainder.

Right now getView works out the status inline. It reads duration and getWatch_duration_live from the Vod and computes remainDuration as their difference. It formats that remainder with TimeUtils.formatDuration before it knows whether the remainder will be shown. Then it checks, in this order, whether less than 60 * 1000 ms was watched, whether watched equals duration exactly, and otherwise shows "剩余" followed by the formatted remainder. The comments around these branches already admit two of the weaknesses: the under-a-minute test comes first, and only an exact match counts as finished.

Ordering the checks that way breaks short videos. If duration is 45000 and the watched time is 45000, the first condition 60 * 1000 > watched_duration holds. The row reads "观看不足1分钟" although the clip was seen completely, and the equality branch is never reached. Any clip shorter than a minute can therefore never be shown as finished.

Exact equality is also too strict in practice. Players usually report a last position slightly before the total, so a record with duration 600000 and watched 599600 shows "剩余" plus a formatted 400 ms remainder. The other direction is unguarded too. If the watched time is 610000 against a total of 600000, remainDuration becomes -10000 and the text is "剩余" with a negative value. When the total is unknown and stored as 0, a watched time of 120000 gives "剩余" with -120000, which is meaningless.

I want the rule in one place with a clear order. First, a record whose total is known and whose remainder is small enough counts as finished. Only after that does the under-a-minute text apply, and the remaining time is the last option. A total of zero or less is its own case, because no remainder can be given there. Those rows keep the under-a-minute text for short views and otherwise show "已观看" followed by the formatted watched time. That is the one new text. It reuses the same TimeUtils.formatDuration the adapter already calls and keeps the style of the existing strings.

For the finished threshold I am adding a FINISH_TOLERANCE of 1000 ms. A remainder of at most that counts as finished. One second is small enough that no real viewer would care about the part missed, and large enough to absorb the usual shortfall in reported positions. I also require a watched time above zero. Otherwise a clip shorter than the tolerance that was never played would read "已看完", since its whole duration is within the tolerance. The same comparison covers watched times past the end, because those give a negative remainder, which is also below the tolerance.

I am pulling the rule out of getView into a static method that takes the two durations as ints and returns the text. Another option would be to keep the branches inline and just reorder them. That would fix the ordering but leave the rule tangled with view handling, where it cannot be checked without inflating a row. A method on plain ints can be called from a unit test directly. I make it package-private rather than private for that reason. Nothing outside the package depends on it, so no caller changes.

The subject trimming gets the same treatment, in a smaller helper. The current code calls getVod(i).getSubject() up to three times and repeats the null fallback in the else branch. I fetch the Vod once per row and pass its subject to a helper. The helper returns an empty string for null, the first 18 characters plus "..." when the subject is longer, and the subject itself otherwise. The 18 moves into MAX_SUBJECT_LENGTH and the one-minute value into ONE_MINUTE, next to the existing defaultFlag and deleteMode fields. The displayed subjects do not change: a 25-character title still shows as 21 characters, and a null subject still shows as empty.

Some things must stay exactly as they are. The delete button visibility still depends on deleteMode against defaultFlag. The activity sets deleteMode to its edit or normal mode and refreshes the list, and that contract is untouched. The holder pattern, the inflate call and getVod stay as they are. The existing texts "观看不足1分钟", "已看完" and "剩余" plus formatted time stay character for character. Only which rows receive which text changes, plus the new text for unknown totals.

Some worked examples show the new behaviour. Duration 45000, watched 45000: the remainder is 0, so the row reads "已看完" instead of "观看不足1分钟". Duration 600000, watched 599600: the remainder 400 is within the tolerance, so it reads "已看完" instead of a 400 ms remainder. Duration 600000, watched 240000: unchanged, "剩余" plus the formatted 360000. Duration 600000, watched 30000: still "观看不足1分钟". Duration 0, watched 120000: "已观看" plus the formatted 120000 instead of a negative remainder. Duration 0, watched 20000: "观看不足1分钟" as before.

A test of buildStatusText should pin these boundaries. A remainder of exactly 1000 is finished and 1001 is not. Watched 59999 with a large total is under a minute, and watched 60000 gives the remaining text. A short clip with watched equal to duration is finished. A watched time over the total is finished. Watched 0 with a 500 ms duration is not finished and reads "观看不足1分钟". A zero or negative duration never produces "剩余". The subject helper should be tested at lengths 18 and 19 and with null.

The file-level comment describes the row as a subject plus a status text from watched versus total duration. I am extending it to state the new order of the status rules. The inline comments that describe the old order and the exact-match rule disappear with the branches they describe. Their content moves into the javadoc of the new helpers, so no comment is left describing the old behaviour.

Moving remainDuration into the helper also means the remainder is only computed once a total is known, and only formatted when it is actually shown. The unknown-total and finished cases return before any remainder text is built.

@@ -1,8 +1,9 @@
 /*
  * Watch-history ListView adapter. Each row shows the subject trimmed to 18 characters and a status
- * text from watched versus total duration. A delete button appears only when deleteMode differs
- * from defaultFlag. Row holders are kept in each convertView's tag, so recycled rows skip
- * findViewById.
+ * text from watched versus total duration: finished once the watched time reaches the end (within
+ * a small tolerance), otherwise under a minute or the remaining time; rows without a known total
+ * show the watched time. A delete button appears only when deleteMode differs from defaultFlag.
+ * Row holders are kept in each convertView's tag, so recycled rows skip findViewById.
  */
 package sx.education.adapter;
 
@@ -38,6 +39,22 @@
     public int deleteMode = defaultFlag;
 
     /**
+     * Subjects longer than this many characters are cut and end in "...".
+     */
+    private static final int MAX_SUBJECT_LENGTH = 18;
+
+    /**
+     * Watched time below this many milliseconds counts as "under a minute".
+     */
+    private static final int ONE_MINUTE = 60 * 1000;
+
+    /**
+     * A record counts as finished when no more than this many milliseconds remain, because the
+     * player usually reports a position slightly short of the total duration.
+     */
+    private static final int FINISH_TOLERANCE = 1000;
+
+    /**
      * The untyped List must hold Vod objects, or getVod fails with a ClassCastException.
      */
     public VodAdapter(Activity activity, List vods, int itemLayoutId) {
@@ -67,6 +84,21 @@
     }
 
 
+    /**
+     * Returns the subject for display: empty for null, otherwise at most MAX_SUBJECT_LENGTH
+     * characters followed by "..." when it is longer, so a 25-character title shows as 21
+     * characters.
+     */
+    private static String trimSubject(String subject) {
+        if (subject == null) {
+            return "";
+        }
+        if (subject.length() > MAX_SUBJECT_LENGTH) {
+            return subject.substring(0, MAX_SUBJECT_LENGTH) + "...";
+        }
+        return subject;
+    }
+
     private static class VodViewHolder {
         ImageView deleteButton;
         TextView courseView;
@@ -88,37 +120,36 @@
         } else {
             holder = (VodViewHolder) convertView.getTag();
         }
-        String subject = getVod(i).getSubject();
-        // Subjects longer than 18 characters keep the first 18 plus "...", so a 25-character title
-        // shows as 21 characters.
-        if (subject != null && subject.length() > 18) {
-            subject = subject.substring(0, 18) + "...";
-            holder.courseView.setText(subject);
-        } else {
-            holder.courseView
-                    .setText(getVod(i).getSubject() == null ? "" : getVod(i).getSubject());
-        }
-        int duration = getVod(i).getDuration();
-        int watched_duration = getVod(i).getWatch_duration_live();
-        // Computed before the branches, though only the last branch shows it; 600000 total and
-        // 240000 watched leave 360000 for TimeUtils to format.
-        int remainDuration = duration - watched_duration;
-        String durationStr = TimeUtils.formatDuration(remainDuration);
-
-        // Durations are milliseconds. The under-a-minute check runs first, so a video shorter than a
-        // minute that was watched to the end still shows this text.
-        if (60 * 1000 > watched_duration) {
-            holder.timeView.setText("观看不足1分钟");
-        } else {
-            // Only an exact match of watched and total duration counts as finished.
-            if (watched_duration == duration) {
-                holder.timeView.setText("已看完");
-            } else {
-                holder.timeView.setText("剩余" + durationStr);
-            }
-        }
+        Vod vod = getVod(i);
+        holder.courseView.setText(trimSubject(vod.getSubject()));
+        holder.timeView.setText(buildStatusText(vod.getDuration(), vod.getWatch_duration_live()));
         int visi = deleteMode == defaultFlag ? View.GONE : View.VISIBLE;
         holder.deleteButton.setVisibility(visi);
         return convertView;
     }
+
+    /**
+     * Builds the status text from the total and watched durations, both in milliseconds.
+     * A known duration whose remainder is at most FINISH_TOLERANCE counts as finished once
+     * anything was watched, even for videos shorter than a minute or watched times past the end.
+     * Otherwise less than a minute watched shows as such, and the rest show the remaining time.
+     * When the total duration is unknown (zero or less) no remainder can be given, so the watched
+     * time is shown instead.
+     */
+    static String buildStatusText(int duration, int watchedDuration) {
+        if (duration <= 0) {
+            if (watchedDuration < ONE_MINUTE) {
+                return "观看不足1分钟";
+            }
+            return "已观看" + TimeUtils.formatDuration(watchedDuration);
+        }
+        int remainDuration = duration - watchedDuration;
+        if (watchedDuration > 0 && remainDuration <= FINISH_TOLERANCE) {
+            return "已看完";
+        }
+        if (watchedDuration < ONE_MINUTE) {
+            return "观看不足1分钟";
+        }
+        return "剩余" + TimeUtils.formatDuration(remainDuration);
+    }
 }
